Almost every function in `DataRepo` spells its return type as `ResultWrapper<BaseResponse<...>>`, and list reads add a third level of brackets. The wrapping is the same each time, so the payload type, the only part that differs, is buried at the end of long lines. Please make the signatures state the payload plainly and say the common wrapping once, so the interface is quicker to read and extend. `getProjectReportLink`, which does not use `BaseResponse`, must stay distinguishable. Types must remain identical for implementers and callers, with no change in behaviour.

The file comment states the convention of this interface: every function returns a `ResultWrapper`, and all of them except `getProjectReportLink` wrap their payload in `BaseResponse`. The signatures do not express that convention as one thing. They write out `ResultWrapper<BaseResponse<X>>` again for each member, so a reader has to parse the nesting every time to learn that only `X` is different.

The cost is clearest in the list reads and in the one-line signatures. `getFastDonation` ends in `ResultWrapper<BaseResponse<List<FastDonation>>>`, where two of the three generic levels carry no information specific to that function. `getProductAttribute` has a request type and a response type with similar names, and the wrapping pushes the response type beyond column 100. The payload is what someone scans this interface for, and it is the hardest part to spot.

Kotlin has a direct construct for this: a generic type alias. I want to declare `ApiResult<T>` as `ResultWrapper<BaseResponse<T>>` once, just above the interface, and use it wherever that exact nesting occurs. `login` then returns `ApiResult<UserModel>` and `getHomeSlider` returns `ApiResult<List<HomeSliderModel>>`. The convention gets a name and a single definition, and each signature keeps only the part that varies.

An alias is better here than a new wrapper class or a subclass of `ResultWrapper`. A new class would be a different type, so the implementation would have to build it and every `when` over a result would have to be checked again. An alias introduces no type at all, because the compiler replaces it with its expansion. Folding `BaseResponse` into `ResultWrapper` would also shorten the signatures, but it would change what `Success` carries, and `getProjectReportLink` shows that not every result has that envelope.

Two sample calls show what changes and what does not. Today `getFastDonation("en")` has the static type `ResultWrapper<BaseResponse<List<FastDonation>>>`. With the alias it is declared as `ApiResult<List<FastDonation>>`, which expands with `T` set to `List<FastDonation>` to exactly the same type. Likewise, `changePassword(request)` goes from `ResultWrapper<BaseResponse<String>>` to `ApiResult<String>`, and a caller that reads the `BaseResponse` out of a success still finds a `BaseResponse<String>` there.

Callers therefore need no attention. View models store results such as `repo.getCart(langID, userID)` in a `val`, or switch on them directly, as with `when (val response = repo.deleteCartItem(deleteCartRequest))`. Both forms rely on the inferred type, which is the same before and after. An explicit annotation that spells out the long form would also keep compiling, because the alias and its expansion are interchangeable.

The same holds for whatever implements the interface. Its overrides probably declare the long return type, and an override may use the expanded form while the interface uses the alias. The implementation can move to the shorter spelling later or not at all. Function names, parameter names, parameter order and `suspend` all stay as they are, so named arguments such as `langID` in `searchProducts` are unaffected.

I make the alias public rather than private to the file. A private one would be enough for the declarations here, but the implementation could not use it, and the long spelling would have to survive there. The name lands in the package of the repository, so I still have to check that nothing else in that package is called `ApiResult`. I expect no clash, and if there were one the compiler would report a redeclaration at once.

The exception needs some care. `getProjectReportLink` returns its payload without the envelope, so it must not use the alias and keeps its plain `ResultWrapper`. That helps the reader: when every other member says `ApiResult`, the one that says `ResultWrapper` stands out in the code itself, whereas today it differs from its neighbours only by a missing inner level. The sentence in the file comment that names this exception stays true, and I extend it to mention the alias.

I want to convert every enveloped member and not only the longest ones. A mixture of the two spellings would be worse than the present state, because a reader would reasonably wonder whether `ResultWrapper<BaseResponse<UserModel>>` and `ApiResult<UserModel>` mean different things. That is why the work runs through all the groups, from authentication to profile, even where a line such as the end of `completePayment` is already short. The section banners, the order of the members and the existing KDoc are a separate matter, and I leave them alone.

A further temptation is a second alias for lists, since many of the home reads return one. I decide against it. `ApiResult<List<CountryModel>>` has two levels and reads naturally, and the word `List` is useful information about the payload. `getProductsByTags` is a good example, since it returns a list of `ProductModel`, whereas `getProductDetails` returns a single one. Hiding that difference behind another name would undo part of the gain.

There is no runtime behaviour to test, since the expanded signatures are equal. The meaningful check is compilation of the whole module with the implementation and the view models unchanged, which proves that each payload type was carried over correctly wherever it is actually used. A member without a typed use deserves a direct look: for each one, the argument of `ApiResult` must equal the former argument of `BaseResponse`. If someone wanted to pin the equivalence in a test, assigning a value declared as `ApiResult<String>` to a `val` of type `ResultWrapper<BaseResponse<String>>`, and the reverse, would be sufficient.

@@ -2,7 +2,8 @@
  * Declares the app's remote data operations as suspend functions, grouped into authentication,
  * home content, cart, products, donations, orders, payment and profile. Every function returns a
  * ResultWrapper, so callers branch on Success, GenericError or NetworkError instead of reading a
- * payload directly. All of them except getProjectReportLink wrap their payload in BaseResponse.
+ * payload directly. All of them except getProjectReportLink wrap their payload in BaseResponse,
+ * which they declare through the ApiResult alias below.
  * Many functions take a language string on each call rather than holding it as state. Identifiers,
  * page indexes and price bounds are passed as strings, so callers convert numbers themselves.
  * DataRepoHiltModule binds this interface to its implementation.
@@ -51,19 +52,25 @@
 import com.lantavia.alhedaya.network.ResultWrapper
 
 /**
+ * Result of a remote call whose payload [T] arrives inside a BaseResponse. The alias and its
+ * expansion are the same type, so implementations and callers may use either spelling.
+ */
+typealias ApiResult<T> = ResultWrapper<BaseResponse<T>>
+
+/**
  * Every member is a suspend function, so calls must come from a coroutine or another suspend
  * function.
  */
 interface DataRepo {
     /************Authentication*********************/
-    suspend fun login(body: LoginRequest): ResultWrapper<BaseResponse<UserModel>>
-    suspend fun loginSocial(token: LoginSocial): ResultWrapper<BaseResponse<UserModel>>
+    suspend fun login(body: LoginRequest): ApiResult<UserModel>
+    suspend fun loginSocial(token: LoginSocial): ApiResult<UserModel>
     /**
      * Unlike login, loginSocial and register, which yield a UserModel payload, guest login takes
      * only a token string and yields a String payload.
      */
-    suspend fun loginAsGuest(fireBaseToke: String): ResultWrapper<BaseResponse<String>>
-    suspend fun register(body: RegisterRequest): ResultWrapper<BaseResponse<UserModel>>
+    suspend fun loginAsGuest(fireBaseToke: String): ApiResult<String>
+    suspend fun register(body: RegisterRequest): ApiResult<UserModel>
     /**
      * forgetPassword and verifyForgetPassword share ForgetPasswordModel as their payload type, and
      * the verify call needs the userId alongside the code.
@@ -71,13 +78,13 @@
     suspend fun forgetPassword(
         email: String,
         lang: String,
-    ): ResultWrapper<BaseResponse<ForgetPasswordModel>>
+    ): ApiResult<ForgetPasswordModel>
 
     suspend fun verifyForgetPassword(
         code: String,
         userId: String,
         lang: String,
-    ): ResultWrapper<BaseResponse<ForgetPasswordModel>>
+    ): ApiResult<ForgetPasswordModel>
 
     /**
      * verifyAccount and resentVerifyAccountCode both identify the account by userId and both
@@ -87,37 +94,37 @@
         code: String,
         userId: String,
         lang: String,
-    ): ResultWrapper<BaseResponse<UserModel>>
+    ): ApiResult<UserModel>
 
     suspend fun resentVerifyAccountCode(
         userId: String,
         lang: String,
-    ): ResultWrapper<BaseResponse<UserModel>>
-
-    suspend fun resetPassword(body: ResetPasswordModel): ResultWrapper<BaseResponse<UserModel>>
+    ): ApiResult<UserModel>
+
+    suspend fun resetPassword(body: ResetPasswordModel): ApiResult<UserModel>
 
     /********** ***** Home Page *********************/
-    suspend fun getHomeSlider(lang: String): ResultWrapper<BaseResponse<List<HomeSliderModel>>>
-    suspend fun getFastDonation(lang: String): ResultWrapper<BaseResponse<List<FastDonation>>>
-    suspend fun getCategoriesTags(lang: String): ResultWrapper<BaseResponse<List<HomeCategoriesModel>>>
+    suspend fun getHomeSlider(lang: String): ApiResult<List<HomeSliderModel>>
+    suspend fun getFastDonation(lang: String): ApiResult<List<FastDonation>>
+    suspend fun getCategoriesTags(lang: String): ApiResult<List<HomeCategoriesModel>>
     /**
      * Like getHomePageSocial and getLinkData, this takes no lang argument, unlike the other reads
      * in this group.
      */
-    suspend fun getLanguage(): ResultWrapper<BaseResponse<List<LanguageModel>>>
-    suspend fun getCategories(lang: String): ResultWrapper<BaseResponse<List<CategoryModel>>>
-    suspend fun getCountries(lang: String): ResultWrapper<BaseResponse<List<CountryModel>>>
+    suspend fun getLanguage(): ApiResult<List<LanguageModel>>
+    suspend fun getCategories(lang: String): ApiResult<List<CategoryModel>>
+    suspend fun getCountries(lang: String): ApiResult<List<CountryModel>>
     /**
      * Shares getCountries' exact signature and CountryModel list payload, so the compiler cannot
      * catch a call to the wrong one of the two.
      */
-    suspend fun getCountriesCodes(lang: String): ResultWrapper<BaseResponse<List<CountryModel>>>
-    suspend fun getContactUs(lang: String): ResultWrapper<BaseResponse<ContactUs>>
+    suspend fun getCountriesCodes(lang: String): ApiResult<List<CountryModel>>
+    suspend fun getContactUs(lang: String): ApiResult<ContactUs>
     /**
      * The whole contact form travels as one PostContactUs body, and the payload is only a String.
      */
-    suspend fun postContactUs(body: PostContactUs): ResultWrapper<BaseResponse<String>>
-    suspend fun getHomePageSocial(): ResultWrapper<BaseResponse<List<SocialModel>>>
+    suspend fun postContactUs(body: PostContactUs): ApiResult<String>
+    suspend fun getHomePageSocial(): ApiResult<List<SocialModel>>
     /**
      * Both the language and the user identifier are required here, in that order and both as
      * strings.
@@ -125,23 +132,23 @@
     suspend fun getNotifications(
         lang: String,
         userID: String,
-    ): ResultWrapper<BaseResponse<List<NotificationModel>>>
-
-    suspend fun getSplash(lang: String): ResultWrapper<BaseResponse<List<SplashModel>>>
+    ): ApiResult<List<NotificationModel>>
+
+    suspend fun getSplash(lang: String): ApiResult<List<SplashModel>>
     /**
      * Takes a raw link string and returns a RedirectModel payload for it, with no language
      * argument.
      */
-    suspend fun getLinkData(link: String): ResultWrapper<BaseResponse<RedirectModel>>
+    suspend fun getLinkData(link: String): ApiResult<RedirectModel>
 
     /****************Cart******************/
 
-    suspend fun getCart(lang: String, userId: String): ResultWrapper<BaseResponse<CartModel>>
+    suspend fun getCart(lang: String, userId: String): ApiResult<CartModel>
     /**
      * addToCart and deleteCartItem both return a CartCountModel rather than the CartModel that
      * getCart returns.
      */
-    suspend fun addToCart(body: AddToCartRequest): ResultWrapper<BaseResponse<CartCountModel>>
+    suspend fun addToCart(body: AddToCartRequest): ApiResult<CartCountModel>
 
     /****************Product******************/
 
@@ -149,7 +156,7 @@
         lang: String,
         tagId: String,
         pageIndex: String,
-    ): ResultWrapper<BaseResponse<List<ProductModel>>>
+    ): ApiResult<List<ProductModel>>
 
     /**
      * All seven parameters are strings, including countryId and the price bounds, so positional
@@ -165,12 +172,12 @@
         countryId: String,
         fromPrice: String,
         toPrice: String,
-    ): ResultWrapper<BaseResponse<SearchModel>>
+    ): ApiResult<SearchModel>
 
     suspend fun getProductDetails(
         lang: String,
         id: String,
-    ): ResultWrapper<BaseResponse<ProductModel>>
+    ): ApiResult<ProductModel>
 
     /**
      * Its parameters are named langID and page, not the lang and pageIndex used elsewhere, which
@@ -180,36 +187,36 @@
         langID: String,
         txt: String,
         page: String,
-    ): ResultWrapper<BaseResponse<SearchModel>>
-
-    suspend fun getProductAttribute(body: ProductAttributeRequest): ResultWrapper<BaseResponse<ProductAttributeResponse>>
+    ): ApiResult<SearchModel>
+
+    suspend fun getProductAttribute(body: ProductAttributeRequest): ApiResult<ProductAttributeResponse>
 
     /****************Donation******************/
 
-    suspend fun getProjectsForGiftDonation(lang: String): ResultWrapper<BaseResponse<ProjectsForGiftDonationModel>>
-    suspend fun getTemplatesForGiftDonation(lang: String): ResultWrapper<BaseResponse<DonationTempaletsModel>>
+    suspend fun getProjectsForGiftDonation(lang: String): ApiResult<ProjectsForGiftDonationModel>
+    suspend fun getTemplatesForGiftDonation(lang: String): ApiResult<DonationTempaletsModel>
     /**
      * Takes the same AddToCartRequest as addToCart but returns a PaymentLinkModel payload instead
      * of a cart count.
      */
-    suspend fun donationNow(request: AddToCartRequest): ResultWrapper<BaseResponse<PaymentLinkModel>>
+    suspend fun donationNow(request: AddToCartRequest): ApiResult<PaymentLinkModel>
     /**
      * Like donationNow and submitGiftDonation, this returns a PaymentLinkModel payload.
      */
-    suspend fun cartDonation(request: CartDonationRequest): ResultWrapper<BaseResponse<PaymentLinkModel>>
+    suspend fun cartDonation(request: CartDonationRequest): ApiResult<PaymentLinkModel>
     /**
      * Preview and submit take the same SubmitOrPreviewGiftDonation body; the preview yields only a
      * String payload, while submit yields a PaymentLinkModel.
      */
-    suspend fun getGiftDonationPreviewLink(body: SubmitOrPreviewGiftDonation): ResultWrapper<BaseResponse<String>>
-    suspend fun submitGiftDonation(body: SubmitOrPreviewGiftDonation): ResultWrapper<BaseResponse<PaymentLinkModel>>
+    suspend fun getGiftDonationPreviewLink(body: SubmitOrPreviewGiftDonation): ApiResult<String>
+    suspend fun submitGiftDonation(body: SubmitOrPreviewGiftDonation): ApiResult<PaymentLinkModel>
 
     /*****************Orders****************/
     suspend fun getOrdersList(
         lang: String,
         userId: String,
         pageIndex: String,
-    ): ResultWrapper<BaseResponse<OrdersListModel>>
+    ): ApiResult<OrdersListModel>
 
     /**
      * getOrdersList is addressed by userId and pageIndex, getOrderDetails by userId and orderID.
@@ -218,7 +225,7 @@
         lang: String,
         userId: String,
         orderID: String,
-    ): ResultWrapper<BaseResponse<OrderDetailsModel>>
+    ): ApiResult<OrderDetailsModel>
 
     /**
      * The only member whose payload is not wrapped in BaseResponse, so Success carries a
@@ -232,26 +239,26 @@
         invId: String,
         paymentId: String,
         cartType: String,
-    ): ResultWrapper<BaseResponse<CompletePaymentModel>>
+    ): ApiResult<CompletePaymentModel>
 
     /*****************Profile****************/
     suspend fun getProfile(
         userID: String,
         lang: String,
-    ): ResultWrapper<BaseResponse<UserModel>>
+    ): ApiResult<UserModel>
 
     /**
      * Though listed under Profile, this takes a DeleteCartRequest and returns a CartCountModel,
      * like addToCart.
      */
-    suspend fun deleteCartItem(body: DeleteCartRequest): ResultWrapper<BaseResponse<CartCountModel>>
+    suspend fun deleteCartItem(body: DeleteCartRequest): ApiResult<CartCountModel>
     /**
      * Returns an EditProfileResponse payload rather than the UserModel that getProfile yields.
      */
-    suspend fun editProfile(body: EditProfileRequest): ResultWrapper<BaseResponse<EditProfileResponse>>
+    suspend fun editProfile(body: EditProfileRequest): ApiResult<EditProfileResponse>
     /**
      * The payload is only a String, like postContactUs and loginAsGuest.
      */
-    suspend fun changePassword(body: ChangePasswordRequest): ResultWrapper<BaseResponse<String>>
+    suspend fun changePassword(body: ChangePasswordRequest): ApiResult<String>
 
 }
